Dragging a WWN or iSCSI entry onto a host group goes wrong when its nickname contains parentheses. The entry text has the form nickname(name), and for something like host(1)(10000000C9123456) the drop takes "1" as the name and "host" as the nickname, so the rest of the operation works with the wrong identity. The real name should be picked out whatever parentheses the nickname holds, and the nickname should be kept in full. This should hold for entries dragged within the tree and from the table, on both iSCSI and Fibre ports. Ordinary entries must behave as they do today.

In dropHost, each dragged entry arrives as a single display string, and the method recovers the nickname and the name by calling RJComUty.tknget with both parenthesis characters as delimiters. The comment at the first of these calls spells out the rule: a single token is the name with an empty nickname, and otherwise the first two tokens are nickname and name in that order. That rule is right only while the nickname itself contains no parentheses.

The cause is that tokenising throws away where the parentheses stood. For host(1)(10000000C9123456) the tokens are host, 1 and 10000000C9123456, so iSCSI[0] becomes "host", iSCSI[1] becomes "1", and the real WWN is dropped. An iSCSI entry such as host(1)(iqn.2001-04.com.example:disk) ends up with "1" as its name in the same way. Whatever uses the two values afterwards, probably the uniqueness check and the add dialog, then works from a name that belongs to no device.

The last parenthesised group is the dependable marker, because the name closes the string and everything in front of it is nickname. So I want one small private method, splitItem, that finds the last opening parenthesis, reads up to the next closing one as the name, and takes the text before it untouched as the nickname. For the first example that yields "host(1)" and "10000000C9123456". Simply taking the last token as the name would fix half of this, but the nickname would still have to be rebuilt from pieces that no longer say where their parentheses were.

There is a quieter variant with only two tokens. For (a)(10000000C9123456) the name comes out right today, but the nickname is "a" and its parentheses are gone. Working from positions gives "(a)" instead, which is why I do not restrict the new rule to strings with three or more tokens. An ordinary host1(10000000C9123456) gives "host1" and the WWN either way. The one thing to check there is whether tknget trims blanks, since the substring keeps a space that stands before the parenthesis.

Everything that does not fit the form should keep its present result. If tknget returns fewer than two tokens, splitItem hands that array straight back, so a bare 10000000C9123456 is still a name without a nickname. If the last opening parenthesis is missing or stands at the very start, or if no text follows it before a closing one, the tokens are also returned as they are. A string such as a(b)() therefore still gives "a" and "b". I leave text with no token at all alone too, because deciding how to refuse a nameless entry is a separate question.

The method returns an array of strings, the same shape the callers already test with tmp1.length == 1. That lets me switch the four calls without touching the code that fills iSCSI. I could have had it return a finished two-element array and folded the four copies of that filling code into it, but that would spread a parsing fix over much more of dropHost for no gain in behaviour.

All four calls have to change together: the iSCSI and Fibre loops for entries dragged inside the tree, and the two loops for nodes coming from elsewhere. Leaving one out would make the same nickname work in one direction and fail in another. The comment at the first call also needs rewording, since the first two tokens no longer decide the result. RJLunMngr also calls dropHost directly with the WWN table as source, and since the signature stays the same it gets the corrected split without any change on its side.

A test should pin the split for a bare name, a plain nickname, host(1) and (a) as nicknames, and a malformed a(b)(), each with the exact nickname and name expected. Beyond that, dropping an entry nicknamed host(1) onto another port, once from the tree and once from the table, for both port types, would show that every path uses the same rule. Whether the nickname dialogs accept parentheses at all still has to be checked, but names that come from elsewhere may probably contain them regardless.

@@ -163,6 +163,28 @@
 		s1 = (String)n1.getUserObject();
 		if(s0.equalsIgnoreCase(s1)) rc = true;
 
+		return rc;
+	}
+
+	/**
+	 * Splits the text of a WWN or iSCSI entry, "nickname(name)", into nickname and name. The name
+	 * is the last part in parentheses and all text before it is the nickname, so the nickname may
+	 * contain parentheses itself. Text of any other form is returned as tknget splits it.
+	 */
+	private String[] splitItem(String ps)
+	{
+		String[] tmp = RJComUty.tknget(ps, "()");
+		// ニックネームなしの場合はそのまま返す
+		if( tmp.length < 2 ) return tmp;
+
+		int st = ps.lastIndexOf("(");
+		int ed = ps.indexOf(")", st);
+		// No text before the last "(", or none between it and the next ")".
+		if( st <= 0 || ed <= st + 1 ) return tmp;
+
+		String[] rc = new String[2];
+		rc[0] = ps.substring(0, st);
+		rc[1] = ps.substring(st + 1, ed);
 		return rc;
 	}
 
@@ -259,10 +281,10 @@
 								psp  = (TreePath)fileList.get(i);
 								pl=tr_target.getParent(psp);
 								ps = tr_target.getItemStr(psp);
-								// The item text is split on parentheses; a single token goes to
-								// iSCSI[1] with iSCSI[0] empty, and otherwise the first two tokens
-								// fill the array in order.
-								String[] tmp1 = RJComUty.tknget(ps, "()");
+								// The item text is split into nickname and name; a single part
+								// goes to iSCSI[1] with iSCSI[0] empty, and otherwise nickname and
+								// name fill the array in order.
+								String[] tmp1 = splitItem(ps);
 								pfi = tr_target.getNode(pl).getPortObj();
 								// Every dragged entry must come from an iSCSI port; the first
 								// mismatch stops the loop, and entries already moved stay moved.
@@ -302,7 +324,7 @@
 								psp  = (TreePath)fileList.get(i);
 								pl=tr_target.getParent(psp);
 								ps = tr_target.getItemStr(psp);
-								String[] tmp1 = RJComUty.tknget(ps, "()");
+								String[] tmp1 = splitItem(ps);
 								pfi = tr_target.getNode(pl).getPortObj();
 								if( pfi.getPortType().equalsIgnoreCase("ISCSI") ){
 									RJLunGdata.MsgBox(RJLunGdata.LUNS_CD, 5825);
@@ -343,7 +365,7 @@
 							for(int i=0; i<selcnt; i++){
 								pn = ((RJLunTNode)fileList.get(i));
 								ps = (String)pn.getUserObject();
-								String[] tmp1 = RJComUty.tknget(ps, "()");
+								String[] tmp1 = splitItem(ps);
 								iSCSI = new String[2];
 								if( tmp1.length == 1 ){
 									iSCSI[0] = "";
@@ -442,7 +464,7 @@
 							for(int i=0; i<selcnt; i++){
 								pn = ((RJLunTNode)fileList.get(i));
 								ps = (String)pn.getUserObject();
-								String[] tmp1 = RJComUty.tknget(ps, "()");
+								String[] tmp1 = splitItem(ps);
 								iSCSI = new String[2];
 								if( tmp1.length == 1 ){
 									iSCSI[0] = "";
